The input popup's checks are hard to rely on. It recognises phone and number input only when the input type is exactly 3 or 2, so a number field with sign, decimal or password flags gets no range check at all. It rechecks only after an edit, so changing the length limit after text is set leaves confirm in a stale state. Turning off empty input disables confirm even when text is already present. Every failure shows the one fixed hint, and callers cannot add their own rule with its own message. Validation should be consistent, flag-aware and extensible.

Today every decision about the error hint and the confirm button, apart from setAllowEmpty's direct call to setConfirmEnabled, lives inside afterTextChanged. It reads the raw value of getInputType(). A value of exactly 3 selects the phone rule: length above maxLength shows the error, exactly maxLength enables confirm, and anything shorter only disables it. Any other value is checked against maxLength, and when the value is exactly 2 and the text is non-empty, a BigInteger comparison against Integer.MAX_VALUE also applies. The method also begins with a bare getTitle() call, whose result is thrown away.

The first weakness is the raw comparison. An input type is a class in its low bits plus flags and a variation in the higher bits. A field set to a number class with the decimal flag has a raw value of 0x2002, not 2, so it falls through to the plain length rule. The popup then happily enables confirm for "99999999999", although the check exists exactly to keep values inside int range. The right test is the class: mask with InputType.TYPE_MASK_CLASS and compare against TYPE_CLASS_PHONE and TYPE_CLASS_NUMBER. Once flagged number input is recognised, BigInteger is no longer enough. "-5", "1.5", a lone "-" or a lone "." can all be typed. I switch to BigDecimal, which parses signed and decimal text and still compares long digit strings without overflow. With an integer string, BigDecimal gives the same answer as before: "2147483647" compares equal to Integer.MAX_VALUE and is rejected, and "2147483646" is accepted.

Text that does not parse yet, like a lone sign or point, should not flash the error, because the user is mid-entry. I treat it as incomplete instead: no error, confirm disabled. Only a parsed value at or above Integer.MAX_VALUE counts as an error. There is no lower bound today, and I add none.

The second weakness is timing. Validation runs only from the text watcher, but setMaxLength just stores the number. One caller rebuilds the popup with the old title, pulls the EditText and then calls setMaxLength(11). If it restores the previous text before that call, which is probably the case, the watcher ran while maxLength was still 10000000. An eleven-digit phone number then leaves confirm disabled until the user edits again. Under the new code, setMaxLength rechecks the current text, so "13800000000" with a phone type enables confirm as soon as the limit is 11.

setAllowEmpty has a related problem. It calls setConfirmEnabled(allowEmpty) directly, ignoring the text. With "abc" in a text field, setAllowEmpty(false) disables confirm, although the watcher would have enabled it. With a phone field, setAllowEmpty(true) enables confirm on empty input until the first edit, after which the phone rule ignores the flag. Both setters should simply store their value and rerun the same check the watcher runs.

So I move all the logic into one applyValidation method that takes the current text. afterTextChanged calls it, as do setMaxLength, setAllowEmpty and a new public revalidate() for callers. That last hook matters because changing the input type through getInputEdit() fires no text watcher. A caller who switches a field to number class after setting text needs a way to ask for a recheck. The stray getTitle() call goes away, since it never had an effect.

I split the check into two questions. findError answers whether the text is wrong. It returns null when the text passes, an empty string when a built-in rule fails, or the caller's message. isComplete answers whether confirm may be pressed. For phone input it requires length == maxLength and still ignores allowEmpty. For other input it requires length > 0 || allowEmpty, and for number input the text must also parse. This keeps the documented phone example intact: with maxLength 11, ten characters only disable confirm, eleven enable it, and twelve show the error.

The third gap is extensibility. Both callers rebuild the popup and attach behaviour around it. The only way to add a rule today is addTextWatcher, whose watcher runs after the popup's own and has to fight over the confirm state. I add a small public Validator interface with one method that takes the text and returns null or a message, plus setValidator. The caller's rule runs only after the built-in length and range checks pass, so the built-in rules keep priority. An empty returned message falls back to the constructor's hint. setValidator rechecks right away, and null drops the rule.

A message needs somewhere to appear, and that touches errorView. Today it is looked up only when a hint is given, and setErrorVisibility is a no-op without one. I now always look the view up, but I touch its visibility and text in initViews only when a hint exists, as before. I store the hint string and the text the view holds after setup. setErrorVisibility keeps its old meaning by guarding on a non-empty hint instead of a non-null view, so a popup built without a hint still ignores it.

Showing and hiding go through two private helpers. showError resolves the message, or falls back to the hint. If nothing is left to show, it does nothing, which matches the old behaviour without a hint. Otherwise it sets the text, makes the view VISIBLE and remembers that it did. hideError sets INVISIBLE and restores the saved text. It does so when a hint exists, which preserves today's hint-on-every-valid-edit behaviour, or when an error was shown earlier. That way a no-hint popup never has its layout state disturbed unless a caller's message was displayed.

Calls that callers make today keep working. Both constructors, getTitle, getInputEdit, setMaxLength, setAllowEmpty, setConfirmClickListener and show keep their signatures. In the other caller, setAllowEmpty(true) right after construction, with empty text in a field that is probably not phone class, still enables confirm. There are two visible differences, and both are intended. setMaxLength now also sets the confirm state from the current text instead of leaving the layout default. setAllowEmpty no longer overrides the state the text implies.

Several edge cases still need care. The first is a validator that returns a message for empty text: the error shows and confirm stays disabled even with allowEmpty, which is the caller's choice. The second is a revalidate after dismiss: inputEdit is still there, so it is harmless. The last is a number field with the password variation: it is number class and now gets the range check, which is what its digits-only keyboard implies.

Tests should pin several cases down. Raw type 2 gives the same results as before on "2147483646" and "2147483647". A decimal-flag field rejects "3000000000" and accepts "12.5". A lone "-" in a signed field shows no error but keeps confirm disabled. setMaxLength(11) after setText of eleven digits on a phone field enables confirm. setAllowEmpty(false) with "abc" leaves confirm enabled. A validator message replaces the hint and the hint text comes back once the input is valid again. A no-hint popup shows nothing for built-in failures.

Finally, several comments become false and need mending. These are the class header, the maxLength note about type 3, the errorView note in initViews, the note on where confirm's enabled state comes from, and the setAllowEmpty Javadoc.

@@ -1,9 +1,11 @@
 /*
  * A full-screen modal input dialog with a title, a text field, an error hint and cancel and
  * confirm buttons, which dims the host activity while it shows and restores full opacity when it
- * closes. It watches its own field, and after every edit it switches the error hint and the
- * confirm button based on the length limit, the input type and whether empty input is allowed.
- * Callers attach the confirm action and any extra watchers. The context must be an Activity, since
+ * closes. It watches its own field and rechecks it after every edit and whenever the length
+ * limit, the empty-input flag or the caller's rule changes, switching the error hint and the
+ * confirm button based on the length limit, the input type class, whether empty input is allowed
+ * and an optional caller rule whose message replaces the hint text while it fails. Callers attach
+ * the confirm action, the rule and any extra watchers. The context must be an Activity, since
  * show and setWindowAlpha cast it; dismiss drops the popup and context, so an instance cannot be
  * shown again.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -25,7 +28,7 @@
 
 import com.evvilio.activity.ucoupon.R;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 
 /**
  * 输入弹框
@@ -46,11 +49,37 @@
     private int extra;
 
     /**
-     * Acts as no limit until setMaxLength is called; for input type 3 it is also the exact length
-     * needed to enable confirm.
+     * Acts as no limit until setMaxLength is called; for phone-class input it is also the exact
+     * length needed to enable confirm.
      */
     private int maxLength = 10000000;
     private boolean allowEmpty;
+
+    /**
+     * The hint passed to the constructor, shown when a built-in rule fails.
+     */
+    private String errorHint;
+    /**
+     * The text errorView holds after setup, restored when an error is hidden.
+     */
+    private CharSequence errorHintText;
+    /**
+     * Whether showError has made errorView visible since it was last hidden.
+     */
+    private boolean errorShown;
+    /**
+     * An extra rule supplied by the caller; it runs after the built-in checks have passed.
+     */
+    private Validator validator;
+
+    /**
+     * An extra rule for the popup's input. Returns null when the text is acceptable, or the
+     * message to show in the error hint area when it is not; an empty message falls back to the
+     * hint passed to the constructor.
+     */
+    public interface Validator {
+        String validate(String text);
+    }
 
     public InputPopup(Context context, String title,String errorHint) {
         this.context = context;
@@ -77,16 +106,20 @@
             titleView = v.findViewById(R.id.tv_inputTitle);
             titleView.setText(title);
         }
-        // Without a hint errorView stays null and setErrorVisibility does nothing; with a hint it
-        // starts INVISIBLE, so it keeps its space in the layout.
+        // errorView is always found so a caller's rule can show its message there. With a hint it
+        // starts INVISIBLE, so it keeps its space in the layout; without one it is left as the
+        // layout has it and setErrorVisibility does nothing.
+        this.errorHint = errorHint;
+        errorView = v.findViewById(R.id.tv_errorHint);
         if (!TextUtils.isEmpty(errorHint)) {
-            errorView=v.findViewById(R.id.tv_errorHint);
             errorView.setVisibility(View.INVISIBLE);
             errorView.setText(errorHint);
         }
+        errorHintText = errorView.getText();
         TextView cancelView = v.findViewById(R.id.tv_inputCancel);
         // Confirm gets no click listener or enabled state here; callers set these through
-        // setConfirmClickListener and setAllowEmpty.
+        // setConfirmClickListener and the setters that recheck the input (setAllowEmpty,
+        // setMaxLength, setValidator) or revalidate.
         confirmView = v.findViewById(R.id.tv_inputConfirm);
         inputEdit = v.findViewById(R.id.et_input);
         // The popup is registered as the field's first watcher, so its checks run before any
@@ -103,13 +136,12 @@
     }
 
     /**
-     * Applies the flag to confirm right away, which sets the button's state before anything is
-     * typed.
+     * Checks the current text again with the new flag, which sets the button's state before
+     * anything is typed; phone-class input still needs exactly maxLength characters.
      */
     public void setAllowEmpty(boolean flag) {
         this.allowEmpty = flag;
-
-        setConfirmEnabled(allowEmpty);
+        revalidate();
     }
 
     /**
@@ -167,6 +199,25 @@
         }
     }
 
+    /**
+     * Adds a rule that runs after the built-in length and number checks. The current text is
+     * checked again right away; pass null to drop the rule.
+     */
+    public void setValidator(Validator validator) {
+        this.validator = validator;
+        revalidate();
+    }
+
+    /**
+     * Checks the current text again, for example after the input type of getInputEdit() is
+     * changed, and updates the error hint and the confirm button.
+     */
+    public void revalidate() {
+        if (null != inputEdit) {
+            applyValidation(inputEdit.getText().toString());
+        }
+    }
+
     public CharSequence getTitle() {
         return titleView == null ? "" : titleView.getText();
     }
@@ -176,10 +227,11 @@
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        revalidate();
     }
 
     public void setErrorVisibility(int visibility){
-        if(errorView!=null){
+        if(errorView!=null && !TextUtils.isEmpty(errorHint)){
             errorView.setVisibility(visibility);
         }
     }
@@ -210,43 +262,105 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        getTitle();
-        int length = s.toString().length();
-        // Input type 3 needs exactly maxLength characters, and allowEmpty is ignored; with
-        // maxLength 11, ten characters only disable confirm, eleven enable it, and twelve also
-        // show the error.
-        if (this.inputEdit.getInputType() == 3) {//手机号
-            if (length > maxLength) {
-                setErrorVisibility(View.VISIBLE);
-                setConfirmEnabled(false);
-            }else {
-                setErrorVisibility(View.INVISIBLE);
-                if (length == maxLength) {
-                    setConfirmEnabled(true);
-                } else {
-                    setConfirmEnabled(false);
-                }
-
+        applyValidation(s.toString());
+    }
+
+    private void applyValidation(String text) {
+        String error = findError(text);
+        if (error != null) {
+            showError(error);
+            setConfirmEnabled(false);
+            return;
+        }
+        hideError();
+        setConfirmEnabled(isComplete(text));
+    }
+
+    /**
+     * Returns null when the text passes every rule, an empty string when a built-in rule fails
+     * (the constructor's hint is shown), or the caller's message when its rule fails. The caller's
+     * rule runs only after the built-in checks pass.
+     */
+    private String findError(String text) {
+        int length = text.length();
+        //超过规定长度
+        if (length > maxLength) {
+            return "";
+        }
+        //超过最大整数: number-class input, with or without sign or decimal flags, is rejected when
+        // its value is at least Integer.MAX_VALUE; BigDecimal compares long digit strings without
+        // overflow, so "2147483647" is rejected and "2147483646" accepted.
+        if (length > 0 && isNumberInput()) {
+            BigDecimal value = parseNumber(text);
+            if (value != null && value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return "";
             }
+        }
+        if (validator != null) {
+            String message = validator.validate(text);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Phone-class input (手机号) needs exactly maxLength characters and ignores allowEmpty; with
+     * maxLength 11, ten characters only disable confirm, eleven enable it, and twelve also show
+     * the error. Other input is complete when non-empty, or when empty input is allowed; number
+     * input must also parse, so a lone sign or decimal point keeps confirm disabled.
+     */
+    private boolean isComplete(String text) {
+        int length = text.length();
+        if (isPhoneInput()) {
+            return length == maxLength;
+        }
+        if (length > 0 && isNumberInput() && parseNumber(text) == null) {
+            return false;
+        }
+        return length > 0 || allowEmpty;
+    }
+
+    private boolean isPhoneInput() {
+        return (inputEdit.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
+    }
+
+    private boolean isNumberInput() {
+        return (inputEdit.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message, or the constructor's hint when the message is empty; with neither there
+     * is nothing to show and errorView is left alone.
+     */
+    private void showError(String message) {
+        String text = TextUtils.isEmpty(message) ? errorHint : message;
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-
-        // Other types are rejected when longer than maxLength, or when the type is 2, the text is
-        // non-empty and its value is at least Integer.MAX_VALUE; BigInteger compares long digit
-        // strings without overflow, so "2147483647" is rejected and "2147483646" accepted.
-        if (length > maxLength || (length > 0 && this.inputEdit.getInputType() == 2&& new BigInteger(s.toString()).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) >= 0) ) {//超过规定长度 或 超过最大整数
-            setErrorVisibility(View.VISIBLE);
-            setConfirmEnabled(false);
-        } else {
-            setErrorVisibility(View.INVISIBLE);
-            setErrorVisibility(View.INVISIBLE);
-            // Valid text enables confirm when it is non-empty, or when empty input is allowed.
-            if (length > 0 || allowEmpty) {
-                setConfirmEnabled(true);
-            } else {
-                setConfirmEnabled(false);
-            }
-        }
-
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+        errorShown = true;
+    }
+
+    /**
+     * Hides the error and restores the hint text; without a hint this only undoes what showError
+     * did.
+     */
+    private void hideError() {
+        if (errorShown || !TextUtils.isEmpty(errorHint)) {
+            errorView.setVisibility(View.INVISIBLE);
+            errorView.setText(errorHintText);
+            errorShown = false;
+        }
     }
 }
